On the building detail screen, each change of the loading flag re-runs the whole bottom sheet, even though only the spinner depends on it. Every such pass also works out the localized address twice and hands fresh click handlers to the buttons, so they probably redraw for nothing. This happens while a building opens, when the map is moving too and the main thread is busiest. A loading change should touch only the sheet's loading display, and a data change should not redo work for unchanged parts. Appearance, callbacks and their arguments must stay the same.

The loading flag and the building data reach this screen through two separate flows, which ought to let the spinner change on its own. The code gives that advantage away. BuildingDetailScreen evaluates event.isLoading while it builds the arguments for BuildingDetailMainContent, so Compose records the screen itself as a reader of the event state. Any new event value therefore re-runs the screen, then the main content, then the block passed to BottomSheetWrapper.

That block is where the cost sits. It resolves the building's localized name, then calls getAddressWithLocale and getDisplayString for the title box, and makes the same pair of calls again for the address entry lower down. Nothing between the two can change the answer. The helpers are probably cheap one by one, but they run during composition on the main thread, just when the sheet opens and the camera may be moving.

The second cost is in the click handlers. The direction, search, share and address handlers, and the category one, each capture indoorBuildingInfo. That type comes from the map SDK, so Compose most likely does not consider it stable, and unless the build turns on strong skipping, the compiler does not remember a lambda that captures it. Each pass then produces new function objects, and a button that receives a different handler cannot be skipped even when it looks identical.

I want to deal with the flag first, because that is the clearest waste. The main content will take isLoading as a function returning a Boolean, and the screen will pass a lambda that reads event.isLoading. Creating the lambda does not read the state; calling it does. The reader becomes whichever composable calls it, so the call has to sit as far down as possible.

BottomSheetWrapper wants a plain Boolean, so something has to call the function right before it. Calling it in BuildingDetailMainContent would move the problem down only one level, because that function also builds the sheet's content. I therefore add a small private composable, BuildingSheet, which takes the flag function, a back callback and the content, and does nothing except call BottomSheetWrapper. When the flag flips, only BuildingSheet is invalidated. It still holds the same content lambda, so Compose can skip the content provided the wrapper passes the same scope.

The content parameter needs a receiver. The failure text uses Modifier.align with Alignment.CenterHorizontally, which only resolves inside a ColumnScope, so the wrapper's block must already supply one. Typing the new parameter as a composable extension on ColumnScope keeps that line working as it is, and the call inside the wrapper's block picks up the receiver implicitly. The price is one import.

Take a building whose data is already loaded while the flag goes from true to false. Under the present lines, that single flip re-runs the sheet block: one name lookup, two address lookups, and a new handler for each button. Under the new lines, isLoading() returns false inside BuildingSheet, the wrapper gets the new Boolean, and the block is not re-entered because of the flag: no name lookup, no address lookups, no new handlers.

Now suppose the state changes instead, say shops goes from an empty list to three entries for the same building. The block has to run again, and should. Today it resolves the address twice and rebuilds the handlers. Afterwards it resolves the address once into a local value that both readers share, and the handlers are the ones from the previous pass, because neither the info nor the caller's callbacks have changed. The title box and the buttons then see equal arguments and can probably be skipped.

For the handlers I use remember keyed on indoorBuildingInfo and on the callback involved. Both keys matter. Without the info, a click after moving to another building would report the old one; without the callback, a caller that passes a new lambda would keep getting calls on the stale one. The back handler gets the same treatment in the main content, where the info may still be null, and serves both the back interceptor and the title box, which today make the same call separately.

I considered remembering the name and address strings as well, and decided against it. A key on the building alone would hold on to text from an earlier locale, and I would have to check that none of those helpers is itself composable before calling them inside a remember block. Resolving the address once per pass removes the duplicate with no such risk, and once the flag no longer triggers the block, the remaining passes are ones where something really changed.

Another route would be to wrap the info in a class marked immutable and pass that around. It would make more of the sheet skippable, but it makes a promise about an SDK type that this code cannot keep on its own, and a wrong promise shows up as a screen that fails to update. Remembered lambdas with explicit keys promise nothing beyond what the keys say.

Some limits remain. The event may carry more than the loading flag, so BuildingSheet can still re-run when the flag has not moved; it then passes the same Boolean, which is a small cost. The category box takes a list, which Compose may not treat as stable, so the box itself may still run again, but its handler no longer changes underneath it. Remember also compares keys by equality, so if the SDK type defines equals, an equal copy of the info keeps the earlier handler, which would pass on the equal earlier object.

What callers see should not move. BuildingDetailScreen keeps its signature. Direction and share still receive the info, search still receives the venue id, categories still receive the building id with the chosen pair, and back still receives the info or null. The layout of the row, including the spacer that appears only with the share button, stays as it is. The call sites of the shared components keep their lambda literals and simply forward to the remembered handlers, so I assume nothing new about those parameter types.

A Compose test would be the right guard. With a loaded building it should flip the flag and check that the content block does not run again, for instance by counting calls through a fake address entry, while the wrapper does receive the new value. A second case should swap one building for another and click direction, search, share, address, a category and back, expecting the second building's info or ids each time. A third should change a callback while the building stays the same and expect the new one to fire, which pins the second remember key.

@@ -8,6 +8,7 @@
  */
 package com.bramerel.dropin.core.ui.screen.building
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -89,7 +91,9 @@
   ShowErrorToast(viewModel)
 
   BuildingDetailMainContent(
-    isLoading = event.isLoading,
+    // Passed as a lambda so that the event state is read inside BuildingSheet and not here; a new
+    // event then leaves this screen and the sheet's content alone.
+    isLoading = { event.isLoading },
     indoorBuildingInfo = uiState.buildingInfo,
     fitBounds = buildingThings.buildingDetailTarget.fitBounds,
     categories = uiState.categories,
@@ -107,12 +111,30 @@
 }
 
 /**
+ * The only place that calls [isLoading]. When the flag changes, this wrapper recomposes with the
+ * same [content], which Compose can then skip.
+ */
+@Composable
+private fun BuildingSheet(
+  isLoading: () -> Boolean,
+  onBack: () -> Unit,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  BottomSheetWrapper(
+    backInterceptor = { onBack() },
+    isLoading = isLoading(),
+  ) {
+    content()
+  }
+}
+
+/**
  * A null building info means the sheet shows only the load-failed text; every other section and
  * button needs a non-null info for its ids and address.
  */
 @Composable
 private fun BuildingDetailMainContent(
-  isLoading: Boolean,
+  isLoading: () -> Boolean,
   indoorBuildingInfo: IndoorBuildingInfo?,
   fitBounds: Boolean,
   categories: List<Pair<IconUrls, Pair<String, String>>>,
@@ -135,10 +157,14 @@
   // switch all react to the same loaded info.
   SwitchBuilding(indoorBuildingInfo, mapController, fitBounds)
 
-  // Back is intercepted with the current info, which may still be null if loading failed.
-  BottomSheetWrapper(
-    backInterceptor = { onBackPress(indoorBuildingInfo) },
+  // Back is intercepted with the current info, which may still be null if loading failed. The
+  // title box uses the same callback.
+  val onBack = remember(indoorBuildingInfo, onBackPress) {
+    { onBackPress(indoorBuildingInfo) }
+  }
+  BuildingSheet(
     isLoading = isLoading,
+    onBack = onBack,
   ) {
     if (indoorBuildingInfo == null) {
       Text(
@@ -147,24 +173,46 @@
       )
     } else {
       val buildingName = indoorBuildingInfo.getNameWithLocale()
+      // The title box and the address entry both show this text, so it is resolved once.
+      val address = indoorBuildingInfo.getAddressWithLocale()?.getDisplayString()
+      // The info is a type from the map SDK, so Compose may rebuild a plain lambda that captures it
+      // on every pass. Remembered callbacks stay the same object until the building or the caller's
+      // callback changes, which lets unchanged buttons be skipped.
+      val onDirectionClick = remember(indoorBuildingInfo, onDirection) {
+        { onDirection(indoorBuildingInfo) }
+      }
+      // Search is scoped by the venue id, while category clicks use the building id.
+      val onSearchClick = remember(indoorBuildingInfo, onSearchBarClick) {
+        { onSearchBarClick(indoorBuildingInfo.venueId) }
+      }
+      val onCategoryClick = remember(indoorBuildingInfo, onCategoryButtonClick) {
+        { category: Pair<String, String> ->
+          onCategoryButtonClick(indoorBuildingInfo.buildingId, category)
+        }
+      }
+      val onShareClick = remember(indoorBuildingInfo, onShare) {
+        { onShare(indoorBuildingInfo) }
+      }
+      val onAddressEntryClick = remember(indoorBuildingInfo, onAddressClick) {
+        { onAddressClick(indoorBuildingInfo) }
+      }
       TitleBox(
         buildingName,
-        indoorBuildingInfo.getAddressWithLocale()?.getDisplayString()
+        address
       ) {
-        onBackPress(indoorBuildingInfo)
+        onBack()
       }
       Row(
         modifier = Modifier.padding(horizontal = mainVerticalPadding)
       ) {
-        DirectionButton(modifier = Modifier.weight(1f), onDirectionClick = { onDirection(indoorBuildingInfo) })
+        DirectionButton(modifier = Modifier.weight(1f), onDirectionClick = { onDirectionClick() })
         Spacer(modifier = Modifier.width(12.dp))
-        // Search is scoped by the venue id, while category clicks below use the building id.
-        SearchButton(onClick = { onSearchBarClick(indoorBuildingInfo.venueId) })
+        SearchButton(onClick = { onSearchClick() })
         // The share button and its leading spacer appear only when the injected config enables
         // them, so the row never ends in a stray gap.
         if (diConfig.shareButtonDisplay) {
           Spacer(modifier = Modifier.width(12.dp))
-          ShareButton { onShare(indoorBuildingInfo) }
+          ShareButton { onShareClick() }
         }
       }
       Spacer(modifier = Modifier.height(20.dp))
@@ -176,7 +224,7 @@
         CategoryButtonBox(
           categorySet = categories,
           onCategoryButtonClick = {
-            onCategoryButtonClick(indoorBuildingInfo.buildingId, it)
+            onCategoryClick(it)
           }
         )
         Photos(listOf(), 12.dp, 0.dp)
@@ -194,9 +242,9 @@
         Spacer(modifier = Modifier.height(20.dp))
         DetailsSection {
           com.bramerel.dropin.core.ui.components.Address(
-            address = indoorBuildingInfo.getAddressWithLocale()?.getDisplayString(),
+            address = address,
             distance = null,
-            onClick = { onAddressClick(indoorBuildingInfo) }
+            onClick = { onAddressEntryClick() }
           )
           Contact(phone = null)
           Website(website = null)
